The list helper in the shared test base only searches the rows a ListView has already laid out. When a category holds more groups than fit on the test screen, asking for a group further down fails with "no row …", even though the list has that group and a user would simply scroll to it. Tests for long categories therefore cannot reach those rows. The helper should bring such a group into view the way a user would and return its shown row. Groups that are already visible should behave exactly as now, and groups the list does not hold at all should still fail.

Today `row` looks up the group ListView, waits until it has at least one child, and loops over `getChildCount()` children. It reads each child's `textViewGroupName_SingleItem` text and returns the first child whose name equals the group. If none matches it throws an AssertionError reading "no row " plus the group name. Its own comment already admits the gap: only laid-out rows are searched, so a group outside the visible rows raises that assertion. A ListView only creates children for the positions that fit on screen, so a category with more groups than that has groups this helper can never return.

The cause is that the helper treats "laid out now" as if it meant "in the list". The adapter knows every position. The ListView's children only cover the window between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. To reach a later group the helper has to find its adapter position and move that window, which is what a user does by scrolling before tapping a row.

I want the fallback to be the only new behaviour. So the helper still searches the laid-out children first, exactly as now, and returns at once when the group is already shown. Callers that today get a visible row keep getting the same view object, and nothing scrolls for them. That matters for `recycled`, which calls `getPositionForView` on a row that `row` returned. It also matters for tests that fetch two rows from the same list and compare them. I move the child loop into a small helper that returns null instead of throwing. That keeps the common path readable and lets the fallback run after it.

To find the position of a group that is not shown, I ask the adapter. The row layout is the only place the group name is known to the test. The adapter's item type belongs to the app and probably differs by list, so I do not want to cast `getItem`. Instead I call `getView(i, null, rows)` for each position and read the same name view from the result. Passing null as the convertView matters: the adapter inflates a fresh view and never rebinds a row that is on screen, so the search leaves the visible list as it was. The adapter's `getView` probably has no side effects beyond binding. That still has to be checked if it ever starts counting or firing requests, but today the tests already call it directly through `recycled`.

I take the adapter from `rows.getAdapter()` rather than from anything the activity holds. `recycled` does the same. If the list ever gets header views, that call returns the wrapping adapter, whose positions match the ListView's own. A header's view has no group-name view, so the null check skips it, as the child loop already skips such children. The name comparison is shared by both searches through one small predicate, so the two cannot drift apart.

If the adapter has no such group either, the helper throws the same AssertionError with the same "no row " text. A test that asserts a group is missing still gets the failure it gets now, only after a full scan instead of a scan of the visible children.

Scrolling uses `setSelection(position)`. I considered `smoothScrollToPosition`, but that animates over many frames, and the result depends on how far the clock advances. `setSelection` only records the target and requests a layout. The next traversal on the main looper lays the rows out with that position at the top, or as near as the list's end allows. So I follow it with `waitFor`, whose loop idles the main looper in 50 ms steps until the condition holds or the 15 seconds run out. The condition is that `getFirstVisiblePosition()` is at most the position and `getLastVisiblePosition()` is at least it. I deliberately do not test the child count, because children exist both before and after the scroll.

Once the window covers the position, the row is the child at `position - getFirstVisiblePosition()`. That index is valid because the position lies between the first and last visible positions. I return that child itself, not the detached view from the search. The caller gets an attached row whose clicks, position lookup and recycling behave like those of any other shown row.

Take a category whose list lays out positions 0 through 5 and a group at adapter position 9. Under the present lines the loop checks six children, finds no match and throws "no row" with that group's name. Under the new lines the child search returns null, the adapter scan returns 9, and `setSelection(9)` moves the window. The wait ends once, say, positions 4 through 9 are laid out, and the helper returns child 9 − 4 = 5, which shows the group. For a group at position 2 both versions return child 2 straight from the first search, and nothing scrolls.

There are some edge cases. A group near the end of a long list cannot sit at the top, so the first visible position ends below it. The bounds check allows for that because it only requires the position to be inside the window. If a scroll never lays the row out, `waitFor` fails with its "timed out" message instead of hanging. If two rows show the same name, the visible one still wins, and the adapter scan otherwise picks the lowest position, as the child loop picks the first child.

Other changes follow from this. The class comment says the helpers find or rebind rows, so it should also say that `row` scrolls an unlaid row into view. The method's comment needs the same, because it is what test authors read. The adapter is declared as `ListAdapter`, so that import joins the existing `ListView` one. `recycled` needs no change, and its comment about a scrolling ListView reusing rows stays true.

A test should pin down three things. Asking for a group beyond the first screen of a category returns a row whose name view shows that group. `getPositionForView` on it gives the adapter position, so `recycled` works on it too. Asking for a name the category lacks still fails with "no row".

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts the backend before each test and writes the two
  * preference entries that a finished login leaves. Its helpers run the main looper until a
  * condition holds, pick up the activity or chooser the app started last, open a category list, and
- * find or rebind its rows. started and chosen both consume the next started intent, so each must
+ * find or rebind its rows. A row the list has not laid out yet is scrolled into view before it is
+ * returned. started and chosen both consume the next started intent, so each must
  * follow the action that started it, in that order.
  */
 package com.jaldanex.findwag;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,18 +111,48 @@
         return list;
     }
 
-    /** The shown row of the list with that group name. */
+    /**
+     * The shown row of the list with that group name. A group the list holds but has not laid out
+     * is scrolled into view first, as a user would scroll before tapping it.
+     */
     static android.view.View row(GroupListActivity list, String group) throws Exception {
         final ListView rows = (ListView) list.findViewById(R.id.listViewGroups);
-        // Only the rows the ListView has laid out are searched, so a group outside the visible
-        // rows raises the assertion below.
         waitFor(() -> rows.getChildCount() > 0);
+        // The laid-out rows are searched first, so a row already on screen is returned without
+        // scrolling.
+        android.view.View shown = shownRow(rows, group);
+        if (shown != null) return shown;
+        final int position = positionOf(rows, group);
+        // setSelection only asks for a layout. The looper lays the rows out again, and the wait
+        // ends once the position lies between the first and last laid-out rows.
+        rows.setSelection(position);
+        waitFor(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /** The laid-out row showing that group name, or null if none of them shows it. */
+    static android.view.View shownRow(ListView rows, String group) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.textViewGroupName_SingleItem);
-            // Children without a group-name view are skipped.
-            if (name != null && name.getText().toString().equals(group)) return rows.getChildAt(i);
+            if (shows(rows.getChildAt(i), group)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The list position of the group, or an assertion failure if the list does not hold it. */
+    static int positionOf(ListView rows, String group) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view is bound for each position, so no row on screen is rebound by the
+            // search.
+            if (shows(adapter.getView(i, null, rows), group)) return i;
         }
         throw new AssertionError("no row " + group);
+    }
+
+    /** Whether the row's group-name view shows that group. Views without one never match. */
+    static boolean shows(android.view.View view, String group) {
+        TextView name = (TextView) view.findViewById(R.id.textViewGroupName_SingleItem);
+        return name != null && name.getText().toString().equals(group);
     }
 
     /** Binds a row's view to the group that another row shows, as the list does with a view that a scroll recycles. */
